The cart's MRP total loses its fraction when it is turned into a whole number. A total of 2599.75 is reported as 2599, and a sum that floating-point addition leaves a hair under 2600 also comes out as 2599. Progress against a target can therefore read one unit low.

Report whole-number figures read from query results as the nearest whole number, by the same rule for ordered quantities, MRP totals and single target figures. Halves go up, and figures too large for an Int stop at its limit instead of wrapping. Whole figures within Int range, and the zeros for empty results, must stay as they are.

getActualTargetByCustUid reads column 1 with getDouble and then calls toInt on it. That conversion drops everything after the decimal point, so the result is never the closest whole number unless the fraction is below one half. The comment above the return states this openly: a row (14, 2599.75) gives Pair(14, 2599). The reported amount is wrong by three quarters of a unit, although 2600 would be wrong by only a quarter.

The less obvious case matters more to me. Column 1 is an MRP total, so it is probably a sum of prices with decimals, and such sums are not exact in binary floating point. A cart worth exactly 2600 can arrive as 2599.9999999999995. With toInt that becomes 2599, so a customer who has met a target of 2600 appears to be one short. With rounding to nearest, it becomes 2600. A row (14, 2599.25) gives Pair(14, 2599) both before and after, because its fraction is below one half.

I considered adding a small tolerance before truncating, which would repair only the floating-point case. That needs an arbitrary constant and still turns 2599.75 into 2599. Returning a Double would keep all the information, but it changes the Pair<Int, Int> that the product presenter receives. Rounding inside the existing signature solves both cases without touching that caller. The cost is that a total of 2599.75 now counts as 2600, so a target of 2600 can look met while a quarter unit is missing. I accept that, since a whole-number figure has to err somewhere and the nearest value errs least.

firstInt has the same weakness in a different form. It uses getInt, and a cursor's getInt also discards the fraction when the stored value is a real number. This helper probably serves the single target lookups, whose results the product presenter uses as well. If only the cart total were rounded, an actual figure and its target could follow different rules. A first column holding 499.6 gives 499 from getInt and gives 500 under the new rule. The target columns are probably integers, in which case nothing changes for them, but I would rather have one rule than depend on that.

So I put the conversion in one private function, wholeNumberAt, which takes the cursor and a column index, reads with getDouble and applies roundToInt from kotlin.math. Both columns of the cart row and the single column in firstInt go through it. Reading integers through a Double is safe here, because a Double holds every Int value exactly, so the quantity 14 is still 14. The function needs only one new import, and that comes from the standard library.

The edges need some care. A NULL column reads as 0.0 through getDouble and therefore still gives 0, just as getInt does. An empty cursor never reaches the conversion, because the moveToFirst checks stay in place with their Pair(0, 0) and 0 fallbacks. roundToInt throws on NaN, but SQLite stores NaN as NULL, so that value should not reach it. Exact halves go towards positive infinity, which means 2599.5 gives 2600. A value beyond the Int range is held at the nearest limit, whereas getInt would wrap it around, possibly to a negative number. The amount column already stops at the limit with toInt, so this difference affects only the reads that use getInt today.

Two comments would become false and have to follow the code: the example with Pair(14, 2599), and the remark in firstInt that mentions getInt throwing. The header comment speaks of plain numbers without saying how fractions are treated, so I state the rule there too. Closing the cursor through use stays exactly as it is in both readers.

A test can feed a MatrixCursor through a stubbed repository. For the cart it should pin (14, 2599.75) to Pair(14, 2600), (14, 2599.25) to Pair(14, 2599), 2599.9999999999995 to 2600, and an empty cursor to Pair(0, 0). For a single figure it should check that 12 stays 12, that 499.6 becomes 500, that NULL gives 0, and that a long above the Int range gives Int.MAX_VALUE. It is also worth asserting that the cursor is closed after each read.

@@ -1,8 +1,10 @@
 /*
  * Wraps DataRepository for signing in and for reading target figures, turning the repository's
  * Cursor results into plain numbers. Each Cursor reader closes the cursor through use, reads only
- * the first row, and falls back to zero when it is empty, so callers never get null. saveUserInfo
- * writes the outcome of a sign-in to the USER_PREF preferences.
+ * the first row, and falls back to zero when it is empty, so callers never get null. Figures with
+ * a fraction are rounded to the nearest whole number, by one rule for actual and target figures,
+ * so that the two can be compared. saveUserInfo writes the outcome of a sign-in to the USER_PREF
+ * preferences.
  */
 package com.valbelix.ordermgmt.domain.auth
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import com.valbelix.ordermgmt.utils.Constants
+import kotlin.math.roundToInt
 
 /**
  * Signs a user in (execute takes the full Authorization value) and reads the user's targets.
@@ -63,12 +66,16 @@
         return dataRepository.getUserTargetBySubCatUid(subCatUid)
     }
 
-    // Ordered quantity and MRP totals of the customer's cart
+    // Ordered quantity and MRP totals of the customer's cart, each as the nearest whole number
     fun getActualTargetByCustUid(customerUid: String): Pair<Int, Int> {
         dataRepository.getActualTargetByCustUid(customerUid).use {
-            // Column 1 is read as a double and truncated toward zero, so a row (14, 2599.75) gives
-            // Pair(14, 2599); an empty cursor gives Pair(0, 0).
-            return if (it.moveToFirst()) Pair(it.getInt(0), it.getDouble(1).toInt()) else Pair(0, 0)
+            // Both columns are rounded, so a row (14, 2599.75) gives Pair(14, 2600) and a row
+            // (14, 2599.25) gives Pair(14, 2599); an empty cursor gives Pair(0, 0).
+            return if (it.moveToFirst()) {
+                Pair(wholeNumberAt(it, 0), wholeNumberAt(it, 1))
+            } else {
+                Pair(0, 0)
+            }
         }
     }
 
@@ -81,8 +88,17 @@
     }
 
     private fun firstInt(cursor: Cursor): Int {
-        // use closes the cursor even if getInt throws; only row one, column zero is read, and no
+        // use closes the cursor even if the read throws; only row one, column zero is read, and no
         // rows gives 0.
-        cursor.use { return if (it.moveToFirst()) it.getInt(0) else 0 }
+        cursor.use { return if (it.moveToFirst()) wholeNumberAt(it, 0) else 0 }
+    }
+
+    // Reads a numeric column of the current row as the nearest whole number
+    private fun wholeNumberAt(cursor: Cursor, column: Int): Int {
+        // getInt and toInt would drop the fraction, so a sum that floating-point addition leaves at
+        // 2599.9999999999995 would come out as 2599 instead of 2600. A double holds every Int
+        // exactly, so whole figures are unchanged. Halves go up, a NULL column gives 0, and values
+        // beyond the Int range stop at its limits.
+        return cursor.getDouble(column).roundToInt()
     }
 }
